The XML readers do more DOM work than the results need. Every attribute read looks the attribute up twice, and reading the agreement walks the whole document once for the introduction and again for the items. The menus and agreement should be read with less work, giving exactly the same results.

The attribute helper behind getSliding and getRoleList first calls hasAttribute and then getAttribute. Each of these is its own search through the element's attribute map. getRoleList reads six attributes per item and getSliding reads four, so every item costs twice as many lookups as needed. These menu readers run whenever the menu screens are built, and WebViewActivity parses the sliding menu file directly, so this is the path worth tightening. getagreement has a similar waste: it calls getElementsByTagName for "introduce" and again for "item", and each call is a full walk of the descendants below the root.

For attributes, getAttributeNode answers both questions in one lookup. It returns null when the attribute is absent, and otherwise the Attr, whose getValue equals what getAttribute returns. So the null-versus-"" distinction the DTOs rely on stays. Take an item with name="" and no icon. Today name gives "" and icon gives null. Afterwards it is still "" and null. I have to import Attr for this.

For the agreement, I walk getElementsByTagName("*") once and branch on getTagName. This stays a deep search in document order that excludes the root, so the file header stays true. Tag matching stays the plain tag name, as before. An item becomes an AgreementContent in order. The introduce text is taken only while introduce is still null, which keeps the "first introduce wins" rule. Even an empty trimmed text sets it to "", so later introduce elements are ignored, just as item(0) did. An element is at most one of an item or an introduce, so nothing is counted twice. For <agreement><introduce> A </introduce><item> x </item><item>y</item></agreement>, both versions give introduce "A" and names "x" and "y". The new version walks the tree once instead of twice.

I keep the edge cases as they are. With no introduce it stays null, and with no items the list is empty, not null. A failed parse still returns null. A test should pin down a document with two introduce elements, where the first one's text is used. It should include an item nested inside introduce, which is still collected, and an attribute present but empty next to one that is absent.

@@ -18,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -48,9 +49,10 @@
 
 	/** 没有该属性时返回 null */
 	private static String attr(Element e, String name) {
-		// getAttribute returns "" for a missing attribute. Checking hasAttribute first lets the
-		// DTOs tell "absent" (null) from "present but empty" ("").
-		return e.hasAttribute(name) ? e.getAttribute(name) : null;
+		// getAttribute returns "" for a missing attribute, so the attribute node is used instead:
+		// a single lookup lets the DTOs tell "absent" (null) from "present but empty" ("").
+		Attr a = e.getAttributeNode(name);
+		return a == null ? null : a.getValue();
 	}
 
 	/**
@@ -119,21 +121,23 @@
 			return null;
 		}
 		String introduce = null;
-		// Only the first introduce element is used. getTextContent also includes the text of
-		// nested elements, and trim removes the surrounding whitespace and line breaks. Without an
-		// introduce element, introduce stays null.
-		NodeList intro = root.getElementsByTagName("introduce");
-		if (intro.getLength() > 0) {
-			introduce = intro.item(0).getTextContent().trim();
-		}
 		List<AgreementContent> alist = new ArrayList<AgreementContent>();
-		// Each item in the document becomes one AgreementContent, in document order, holding its
-		// trimmed text. With no items the list is empty, not null.
-		NodeList items = root.getElementsByTagName("item");
-		for (int i = 0; i < items.getLength(); i++) {
-			AgreementContent content = new AgreementContent();
-			content.setName(items.item(i).getTextContent().trim());
-			alist.add(content);
+		// One pass over all descendant elements in document order. Only the first introduce
+		// element is used; getTextContent also includes the text of nested elements, and trim
+		// removes the surrounding whitespace and line breaks. Without an introduce element,
+		// introduce stays null. Each item becomes one AgreementContent, in document order,
+		// holding its trimmed text. With no items the list is empty, not null.
+		NodeList all = root.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element el = (Element) all.item(i);
+			String tag = el.getTagName();
+			if ("item".equals(tag)) {
+				AgreementContent content = new AgreementContent();
+				content.setName(el.getTextContent().trim());
+				alist.add(content);
+			} else if (introduce == null && "introduce".equals(tag)) {
+				introduce = el.getTextContent().trim();
+			}
 		}
 		return new Agreement(introduce, alist);
 	}
